A discounted item in the cart shows only its reduced price, so shoppers cannot tell that it is on sale or what it normally costs. Discounted rows should show the price to pay followed by the regular price crossed out. Other rows stay as they are.

When a row is bound, the price text depends on model.isDiscount. If it is true, the row gets a dollar sign plus model.discountPrice and model.price is never used; otherwise it gets model.price. An item with price 40 and discountPrice 30 therefore reads "$30", exactly like an undiscounted item that costs 30. The model already carries both numbers, so the saving is lost purely in how the row is bound.

I want the discounted branch to put both amounts into priceTV, with a strikethrough on the regular one. The same item then reads "$30 $40" with only "$40" crossed out: the first part is three characters long, so the span starts at index 4, after the space, and ends at the text length, 7. Taking the start from the length of the discount text keeps this right for longer amounts. I put the amount to pay first, so the row still opens with the figure it shows today. An item with price 40 and isDiscount false still reads "$40" through the untouched else branch.

The obvious alternative is a strikethrough paint flag on the TextView, but that crosses out the whole view, including the price to pay, and it would have to be cleared whenever a recycled holder is bound to an undiscounted item. A span belongs to the text itself, so the next assignment to priceTV.text replaces it. A second TextView would also need a layout change, which is more than this calls for.

CartActivity only passes its clothes and measurements to setData, so it needs no change. The text is wider now, so the row layout still has to be checked with long prices. If isDiscount is true and both amounts are equal, the row shows the same figure twice; I leave that to the data. A test should pin the discounted text and its span bounds, the plain text, and a holder rebound from a discounted item to an undiscounted one.

@@ -7,6 +7,9 @@
 package com.pelvedor.virtualdress.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,19 @@
         holder.countTV.text = model.count.toString()
         Glide.with(context).load(model.image).into(holder.outfitIV)
         holder.outfitTitleTV.text = model.title
-        // When isDiscount is true the discount price is shown instead. For example, price 40 with
-        // discountPrice 30 shows "$30", while with isDiscount false it shows "$40".
+        // When isDiscount is true the discount price comes first, followed by the regular price
+        // struck through. For example, price 40 with discountPrice 30 shows "$30 $40" with the
+        // "$40" crossed out, while with isDiscount false it shows just "$40".
         if (model.isDiscount) {
-            holder.priceTV.text = "$" + model.discountPrice
+            val discountText = "$" + model.discountPrice
+            val priceText = SpannableString(discountText + " $" + model.price)
+            priceText.setSpan(
+                StrikethroughSpan(),
+                discountText.length + 1,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.priceTV.text = priceText
         } else {
             holder.priceTV.text = "$" + model.price
         }
